The search screen lists every recent search before the cities list, however many there are. A long history pushes the "all cities" header and the cities themselves far down the scroll. Callers should be able to cap how many recent searches appear, or hide that section altogether, while screens built the current way keep showing the full history as today.

Outside results mode, the content checks `viewState.lastSearches`. If the list is not empty, it emits a 32 spacer and the recent-searches header. It then loops over every `DbCity` in the list. Each pass opens a replace group with key 2058735332, remembers a `CityClickAction` of kind 0 and emits a `ListItem`. Nothing bounds that loop. The section grows with the history, and the second header and the cities list always sit below all of it. The only knobs the class takes are its five constructor arguments, so a caller has no way to ask for a shorter section.

I want to add an integer limit as a sixth constructor argument, kept in a public final field next to the others. The existing five-argument constructor stays and delegates with `Integer.MAX_VALUE`, so every current caller compiles and renders exactly as now. I prefer the limit over trimming `lastSearches` in the view state. The state is probably shared with other code that may want the full history, and the limit is a presentation choice of this screen. I apply it with a counter inside the existing loop instead of taking a sublist. `ImmutableList` is iterated through `Iterable` here already, and breaking before a pass starts its group keeps the group structure simple. Each rendered item still opens and closes its own group with the same key. Passes that never run just leave fewer positional groups inside the enclosing 554870481 group, and Compose handles that like a shorter list.

Edge cases: a limit of zero or less should hide the section entirely. It should not leave a header with nothing under it. So the guard becomes `!lastSearches.isEmpty() && maxRecent > 0`, and the spacer and header are skipped with the items. The spacer and "all cities" header after that block are untouched, so they still appear in that case, and the comment beside the guard has to say so. Results mode is unaffected because the whole block sits under `!resultsMode`. The cities loop with kind 1 actions is not limited. The class comment says "one item per recent search", which becomes false once a limit exists, so I reword it too.

Examples: with eight recent searches and the five-argument constructor, the limit is `Integer.MAX_VALUE`, so today and afterwards the section shows eight items. With the new constructor and a limit of 3, the current code would show eight items. The new code emits the spacer, the header and the first three cities in list order, then stops. With a limit of 0 and eight searches, the section shows no spacer, header or items, and the location item is followed directly by the spacer and the second header.

A test should pin down four things. The default constructor renders every recent search. A positive limit renders exactly the first N in order, and still renders all of them when the list is shorter than N. A limit of zero hides the recent header while keeping the second header and the cities.

@@ -1,7 +1,8 @@
 /*
  * Fills the search screen's scrollable body from a SearchViewState. Outside results mode it shows
  * a location item whose click runs a remembered PermissionRequestAction. Then come a header and
- * one item per recent search, when there are any, and then a second header. The cities list
+ * one item per recent search (at most the configured limit, all by default), when there are any,
+ * and then a second header. The cities list
  * follows in every mode and is replaced by a grey message only when results mode has no cities.
  * Each click callback is remembered per item and rebuilt only when its inputs change, and each
  * city click passes that city to onCityClick through a CityClickAction.
@@ -54,12 +55,21 @@
 
     public final Function1 onCityClick;
 
+    // Upper bound on the recent searches listed; Integer.MAX_VALUE lists them all, and zero or
+    // less hides the recent searches section.
+    public final int maxRecentSearches;
+
     public SearchScreenContent(SearchViewState state, Context context, Function0 onBack, c.g_2 permissions, Function1 onCityClick) {
+        this(state, context, onBack, permissions, onCityClick, Integer.MAX_VALUE);
+    }
+
+    public SearchScreenContent(SearchViewState state, Context context, Function0 onBack, c.g_2 permissions, Function1 onCityClick, int maxRecentSearches) {
         this.state=state;
         this.context=context;
         this.onBack=onBack;
         this.permissions=permissions;
         this.onCityClick=onCityClick;
+        this.maxRecentSearches=maxRecentSearches;
     }
 
 
@@ -134,12 +144,20 @@
                 SearchComposables.ListItem(2131231055, locationLabel, onLocationClick, composer, 6);
                 composer.startReplaceGroup(554870481);
                 kotlinx.collections.immutable.ImmutableList lastSearches = viewState.lastSearches;
-                // With no recent searches the spacer, header and items are all omitted, but the
-                // spacer and header at the end of this branch still appear.
-                if (!lastSearches.isEmpty()) {
+                int maxRecent = this.maxRecentSearches;
+                // With no recent searches, or a limit of zero or less, the spacer, header and items
+                // are all omitted, but the spacer and header at the end of this branch still appear.
+                if (!lastSearches.isEmpty() && maxRecent > 0) {
                     Spacers.verticalSpacer(32, composer, 6);
                     SearchComposables.SectionHeader(null, u_2.w(2131952977, composer), composer, 0);
+                    int shown = 0;
                     for (DbCity city : (Iterable<DbCity>) lastSearches) {
+                        // Only the first maxRecent entries are listed, in list order; the loop stops
+                        // before opening a group for the next one.
+                        if (shown >= maxRecent) {
+                            break;
+                        }
+                        shown++;
                         String cityName = city.getCity();
                         // A city without a name is listed with an empty label instead of failing.
                         if (cityName == null) {
